When a row is handed a new location model, the texts only change at the next rebind, but clicks already go to the new model. A tap in that window, for example on the delete image of a recycled row, acts on a different location than the one on screen. Clicks should always act on the model the row is currently showing.

The row has two click targets. The root layout reports id 1 and leftImage reports id 2, and onItemClick sends them to onFirstClick or onSecondClick. It reads this.model at the moment of the click. setVariable replaces this.model at once, but it only sets dirty bit 0x1, calls notifyPropertyChanged(1) and calls requestRebind. The title, subtitle and rightImage visibility change later, when executeBindings runs. Between those two moments the views show the old model while clicks already reach the new one. In a recycled list row this is a real window. If the adapter sets the variable and does not force the pending bindings, a tap lands on the wrong item, and the second target is a delete action.

Take a row that shows model A. setVariable(1, B) is called, and the user taps leftImage before the next frame. Today, onItemClick(2, view) calls B.onSecondClick, so B is deleted while the screen says A. After the fix the same tap calls A.onSecondClick, because A is still what executeBindings last bound. Once executeBindings runs with B, the texts switch to B and later taps go to B. Nothing else changes: flags 0x1 still refresh the texts and visibility only, and flags 0x2 still reattach the listeners.

The fix is a private field holding the model that the views reflect. executeBindings sets it from the same local model it uses for the texts, and onItemClick reads that field instead of this.model. I assign it on every pass, not only when n2 is non-zero. A pass without dirty bits can only happen when the model has not changed since the last bind, so the value stays correct either way. I considered making setVariable run the bindings at once, but that would make the class execute bindings off its normal rebind schedule, and setVariable might be called off the UI thread. I also considered clearing the listeners while a rebind is pending. That would swallow taps on a row that still looks valid. Following the last bound model keeps what the user sees and what a tap does in step.

Before the first executeBindings, the field is null, so a click is a no-op. That matches today's null-model behaviour, because the constructor already requests the first bind. When the model is set back to null, the texts clear on the next bind and from then on clicks do nothing. Until that bind, the old row stays clickable as shown. The header comment still describes the click routing correctly, since the calls still go to the model's onFirstClick and onSecondClick. The comment in onItemClick must now say which model is meant. Click handling and executeBindings both run on the main thread, so the field needs no extra synchronisation.

The existing screen test presses leftImage on a row found after it is displayed. By then the bindings have probably run, so it keeps deleting the same item. A new test should bind model A, call setVariable with model B without executing pending bindings, and press leftImage. It should check that A's onSecondClick fires and B's does not. After executePendingBindings, the same press should reach B.

@@ -36,6 +36,11 @@
     public final View.OnClickListener firstClickListener;
     public final TextView subtitleView;
     public final TextView titleView;
+    /**
+     * The model the views were last bound to by executeBindings. Clicks go to it so they always
+     * match what the row shows, even while a model set through setVariable awaits its rebind.
+     */
+    private ComplexLocationItemViewModel boundModel;
     
     public CircleItemBinding(final DataBindingComponent component, final View view) {
         // Six view slots; the view with id circle goes to slot 5 through sViewsWithIds, and the
@@ -72,17 +77,19 @@
     
     @Override
     public final void onItemClick(final int n, final View view) {
-        // Any id other than 1 or 2 does nothing, and a null model makes either click a no-op.
+        // Clicks act on the model the row currently shows, which is the one last passed through
+        // executeBindings, not one set by setVariable and still waiting for its rebind. Any id
+        // other than 1 or 2 does nothing, and a row without a bound model ignores either click.
         if (n != 1) {
             if (n == 2) {
-                final ComplexLocationItemViewModel model = this.model;
+                final ComplexLocationItemViewModel model = this.boundModel;
                 if (model != null) {
                     model.onSecondClick.invoke();
                 }
             }
         }
         else {
-            final ComplexLocationItemViewModel model2 = this.model;
+            final ComplexLocationItemViewModel model2 = this.boundModel;
             if (model2 != null) {
                 model2.onFirstClick.invoke();
             }
@@ -98,6 +105,8 @@
         }
         boolean rightVisible = false;
         final ComplexLocationItemViewModel model = this.model;
+        // From here on the views reflect this model, so clicks are delivered to it.
+        this.boundModel = model;
         // Either bit refreshes the texts and rightImage visibility; only 0x2 reattaches the two
         // listeners. For example, flags 0x1 after setVariable update the title, subtitle and
         // rightImage but leave the listeners as they were.
